On the user search screen, dragging the list of matches leaves the soft keyboard open, so it keeps covering the lower rows while the user browses. The keyboard should close once the user starts dragging the list, and stay open when results merely refresh during typing.

In `initRv` the `recyclerView` receives its adapter through `linearManager` and an `ItemOffsetDecoration` for spacing, and that setup contains nothing that reacts to scrolling. Since this is a search screen, the keyboard is probably up when matches arrive. A user who drags the list to see more of them therefore has only the part above the keyboard to look at, and has to dismiss the keyboard separately.

I want to register a `RecyclerView.OnScrollListener` beside the decoration and call `requireActivity().hideSoftInput()` when the state becomes `SCROLL_STATE_DRAGGING`. Reacting in `onScrolled` is the obvious alternative, but that callback can also run after a layout pass, when the visible range changes without any touch. Matches arrive while the user is typing, so it could close the keyboard in the middle of a word. The dragging state begins only with a finger on the list, which is exactly the intent I need to detect.

For a drag, `onScrollStateChanged` receives `SCROLL_STATE_DRAGGING`, which is 1. Today nothing here responds to it and the keyboard stays; with the listener it is asked to hide. If the drag turns into a fling, the next value is `SCROLL_STATE_SETTLING`, which is 2, and then `SCROLL_STATE_IDLE`, which is 0. Neither passes the comparison, so one gesture triggers one hide request. A programmatic smooth scroll goes to settling without dragging, so it leaves the keyboard alone as well.

The listener has to be an inner class because it needs the fragment's activity, unlike `ItemOffsetDecoration`, which is a plain nested class. `requireActivity()` is safe there, because a drag needs a list that is attached and on screen. `UserSearchTest` finds this screen by its type `SearchUserResultFragment`, and a private listener does not affect that. A test should pin down that a drag hides the keyboard and that a refreshed list of matches without a touch does not.

@@ -82,6 +82,7 @@
             // The non-null assertion holds because the adapter was assigned just above.
             linearManager(this@SearchUserResultFragment.adapter!!)
             addItemDecoration(ItemOffsetDecoration())
+            addOnScrollListener(HideKeyboardOnDragListener())
         }
 
         // The cast is needed because the listener receives the adapter as a general type, and the
@@ -146,6 +147,21 @@
     }
 
     /**
+     * Hides the soft keyboard as soon as the user drags the result list, so that it does not cover
+     * the lower rows. It is an inner class because it needs the fragment's activity.
+     */
+    private inner class HideKeyboardOnDragListener : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a touch starts the dragging state, so new results that arrive while the user is
+            // typing leave the keyboard open.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                requireActivity().hideSoftInput()
+            }
+        }
+    }
+
+    /**
      * Every row gets 36dp on both sides and 16dp below. The first row gets 20dp above and the
      * others 16dp, so adjacent rows sit 32dp apart.
      */
